A whitelist entry from the server with neither a raw nor a formatted phone number becomes a row with no number and no label in the no-answer list, and is saved locally too. Leave such entries out of the list and the stored copy, since they identify nobody.

On a successful fetch, every element of response.items goes through toBlockedNumber, and the result is both published to _blockedNumbers and handed to saveBlockedNumbers. The conversion takes phoneNumberRaw and falls back to phoneNumber, while the label does the reverse. That covers one blank field, but when both are blank each fallback returns the other blank value. Nothing afterwards checks for this, so the unusable entry reaches the screen state and is also what gets saved.

The number computed in toBlockedNumber is the natural place to decide. If it is still blank after the fallback, both source fields are blank, so the label would be blank as well and one check covers both. I let the conversion return null in that case and have the fetch use mapNotNull. Filtering the items beforehand would also work, but it would repeat the two-field rule away from the fallback that defines it. Filtering only the published list would be worse, because the saved copy would still carry the empty row.

Take an item with phoneNumberRaw "" and phoneNumber "". Today it yields a BlockedNumber whose number and displayLabel are both ""; with the check it yields null and is dropped. An item with phoneNumberRaw "" and phoneNumber "10086" gives "10086" for both fields before and after. Whitespace-only values count as blank, as they already do for ifBlank, and I do not trim numbers that have real content.

If every item is blank, the published and saved lists become empty. I think that is right: the fetch succeeded and contained no usable number, so keeping old rows would misrepresent the server's answer. A test should feed a mix of a complete item, an item with only one field filled and a fully blank one, then assert that the first two survive in order and that the same list is passed to saveBlockedNumbers. A response of only blank items deserves its own case.

@@ -33,7 +33,9 @@
             // runs.
             val result = vm.callRepository.getCallWhitelist()
             result.onSuccess { response ->
-                val newNumbers = response.items.map { it.toBlockedNumber() }
+                // Entries without any number are dropped here, before the list is shown and
+                // saved, so neither copy contains an empty row.
+                val newNumbers = response.items.mapNotNull { it.toBlockedNumber() }
                 vm._blockedNumbers.value = newNumbers
                 vm.blockedNumbersPreference.saveBlockedNumbers(newNumbers)
             }
@@ -42,11 +44,19 @@
             }
         }
 
-        private fun CallWhitelistItem.toBlockedNumber(): BlockedNumber {
+        /**
+         * Returns null when the entry has neither a raw nor a formatted number.
+         */
+        private fun CallWhitelistItem.toBlockedNumber(): BlockedNumber? {
             // The stored number prefers the raw form and the label prefers the formatted form,
             // each falling back to the other. With a blank raw value and a phoneNumber of "x",
             // both fields become "x".
             val number = phoneNumberRaw.ifBlank { phoneNumber }
+            // Still blank after the fallback means that both forms are blank, so the label would
+            // be blank as well.
+            if (number.isBlank()) {
+                return null
+            }
             val displayLabel = phoneNumber.ifBlank { phoneNumberRaw }
             return BlockedNumber(
                 id = id.toString(),
